The asset detail dialog always shows the total, available and frozen amounts, with their converted values, in plain text as soon as it opens. A screen that keeps balances out of sight therefore exposes them when the user opens a coin's details. The caller needs a way to open the dialog with all six figures masked. The user should then be able to show them, and mask them again, by tapping any of the three coin amounts. That choice should survive recreation of the dialog. Callers that do not ask for masking must get exactly today's dialog.

Today init reads the currency rate, sets tvSymbol, and then writes six text views inside the quantityScale block. These are tvCapital, tvAvi and tvUse for the coin amounts, and tvCapitalCurrency, tvAviCurrency and tvUseCurrency for the converted values. No condition stands between the stored strings and the views except the null check on quantityScale. Whoever opens the dialog therefore gets every figure in clear text, and the entity overload of newInstance has no parameter through which a caller could ask for anything else.

That matters because balances are what people prefer not to show when someone is looking over their shoulder. A list that hides its amounts is undermined if one tap on a coin opens a dialog with the same numbers in full. The dialog cannot know by itself what the calling screen shows, so the request has to come from the caller. I therefore give the entity overload a second parameter, hideAmount, which defaults to false.

I considered a global setting read from AppConfigUtils, since the dialog already takes the currency rate and symbol from there. I do not know of a balance visibility flag in that class, and inventing one would tie this dialog to a preference that other screens may store differently. An argument in the Bundle follows the way this dialog already receives its data, and it survives recreation together with the other arguments.

The default value keeps Kotlin calls with only an entity compiling as they do now. Java callers do not see Kotlin default values, so I mark the function with JvmOverloads, which keeps the one-argument form available to them as well. The Bundle gains a hideAmount boolean, and the property that reads it falls back to false when there are no arguments. A dialog created without that key also reads false, because getBoolean returns false for a missing key.

Masking alone is not enough, because a user who opens the details usually wants to read them at some point. The layout offers no dedicated control that I can rely on, and I would rather not depend on a new view. The three coin amounts are natural tap targets, so a tap on any of them switches all six views together. I attach these listeners only when hideAmount is true, so a dialog opened the old way gains no new tap behaviour.

Because the texts can now change after init, the code that fills them has to be callable again. I move it into showAmounts, which init calls once and the tap handler calls after each switch. The present block writes the same pair of expressions three times, once each for the total, the available and the frozen amount. If I kept that shape, I would need the mask decision at six assignments, and missing one of them would leak a figure. A helper, showAmount, takes the two views and one amount, so the decision stands in a single place.

The formatting chain itself stays as it is. The coin amount still goes through BigDecimalUtils.format at the coin's scale, then wipeZeros, then NumThousUtils.getThous. The converted value still multiplies by usdRate and then by the currency rate with 2 as the last argument, and it still gets the currency symbol in front. The rate is still read once for all three rows, but now once per drawing of the amounts instead of once per init. The total is still computed inside the quantityScale check, so a dialog without arguments still skips the arithmetic.

Take a balance of 1234.5, a frozen balance of 0.5, a usdRate of 2, a currency rate of 1, the symbol $ and a scale of 4. Assuming the helpers group thousands and strip trailing zeros as their names suggest, the present lines show 1,235 with $2,470 for the total, 1,234.5 with $2,469 for available, and 0.5 with $1 for frozen. With hideAmount left at false, the new lines give the same six texts. With hideAmount set to true, all six views show ****** at first. One tap on tvAvi brings up those six values, and the next tap masks them again.

The mask has a fixed length and leaves out the currency symbol. A mask that followed the number of digits would give away the size of the balance, which is most of what the user wants to hide. A zero frozen amount is masked like any other, for the same reason. The coin symbol and the icon stay visible, because they identify the coin and say nothing about how much of it is held.

For the state I keep amountRevealed and not a hidden flag, because its initial value of false is the safe one. If the fragment saves its state before init has run, it stores false, and a masked dialog comes back masked. If no saved state reaches init, the elvis fallback also gives false. A dialog opened without hideAmount ignores the flag entirely, since the mask condition requires hideAmount as well.

Recreation, for example on rotation, should not undo the user's choice, so onSaveInstanceState writes the flag and init reads it back before the first drawing. This relies on the base class handing the fragment's own savedInstanceState to init. That is probably so, given the parameter name, but it still has to be checked. If it passed null, the dialog would only fall back to the mask, which costs one more tap and exposes nothing.

For the taps I use clickNoRepeat, which ivClose already uses. It probably ignores a second tap that follows very quickly, and for a switch like this that is acceptable. Several comments also name init as the place where the strings are used or where the quantityScale block runs. They have to name showAmounts or speak more generally, otherwise they become false. The file header should mention the masked mode too.

A test should pin down four things. A dialog created with only an entity shows the same six texts as before and does not react to a tap on an amount. One created with hideAmount true shows the mask in all six views, including the three converted ones. A tap on each of tvCapital, tvAvi and tvUse switches all six at once. Finally, recreating the fragment after a tap keeps the figures visible, while recreating it without a tap keeps them masked.

@@ -2,15 +2,17 @@
  * Shows one coin's asset breakdown in a bottom dialog, with shortcuts to deposit, withdraw and
  * transfer. It lists the total, available and frozen amounts, each also converted to the user's
  * display currency. The entity overload of newInstance flattens an AssetWalletListEntity into
- * Bundle strings, and the lazy properties read them back the first time init touches them. Amounts
+ * Bundle strings, and the lazy properties read them back the first time they are used. Amounts
  * are formatted at the coin's quantityScale with thousands separators. Converted values are amount
- * × usdRate × the app currency rate, computed with 2 passed as the last mul argument.
+ * × usdRate × the app currency rate, computed with 2 passed as the last mul argument. A caller can
+ * ask for the amounts to be masked at first; the user then taps a coin amount to show or mask them.
  */
 package com.hb.coin.view
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.hb.coin.R
 import com.hb.coin.api.response.AssetWalletListEntity
@@ -46,9 +48,16 @@
     val usdRate: String? by lazy {
         arguments?.getString("usdRate")
     }
+    val hideAmount: Boolean by lazy {
+        arguments?.getBoolean("hideAmount") ?: false
+    }
+    // Only matters when hideAmount is true: whether the user has tapped to show the amounts.
+    private var amountRevealed = false
+    // Fixed length, so the mask does not give away the size of the amount.
+    private val amountMask = "******"
     /**
      * On a non-null Bundle, getInt returns 0 for a missing key. So whenever arguments are set,
-     * quantityScale is non-null and the block in init runs.
+     * quantityScale is non-null and showAmounts fills the amount views.
      */
     val quantityScale: Int? by lazy {
         arguments?.getInt("quantityScale")
@@ -63,9 +72,15 @@
             dialog.arguments = args
             return dialog
         }
-        fun newInstance(entity: AssetWalletListEntity): AssetsDetailDialog {
+        /**
+         * With hideAmount set, the dialog opens with every amount masked, and a tap on any coin
+         * amount shows or masks them all.
+         */
+        @JvmOverloads
+        fun newInstance(entity: AssetWalletListEntity, hideAmount: Boolean = false): AssetsDetailDialog {
             val args = Bundle()
-            // The doubles are stored as strings from BigDecimalUtils.doubleToString, and init
+            args.putBoolean("hideAmount", hideAmount)
+            // The doubles are stored as strings from BigDecimalUtils.doubleToString, and showAmounts
             // passes those strings straight back into BigDecimalUtils for formatting and
             // arithmetic.
             args.putString("balance", BigDecimalUtils.doubleToString(entity.balance, 16))
@@ -88,27 +103,15 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
-        // The rate is read once per init and turned into a string so it goes through the same
-        // BigDecimalUtils calls as the amounts.
-        val currencyRate = AppConfigUtils.getCurrencyRate().toString()
         mBinding.tvSymbol.text = coinId
-        quantityScale?.also {
-            //资产
-            BigDecimalUtils.add(balance, frozenBalance).also { capital ->
-                //数量
-                mBinding.tvCapital.text = NumThousUtils.getThous(BigDecimalUtils.format(capital, it).wipeZeros())
-                //折合
-                mBinding.tvCapitalCurrency.text = AppConfigUtils.getCurrencySymbol() + NumThousUtils.getThous(BigDecimalUtils.mul(BigDecimalUtils.mul(capital, usdRate), currencyRate, 2).wipeZeros())
-            }
-            //可用
-            mBinding.tvAvi.text = NumThousUtils.getThous(BigDecimalUtils.format(balance, it).wipeZeros())
-            // Available and frozen amounts use the same chain as the total: format at
-            // quantityScale, then wipeZeros, then thousands grouping, with the currency symbol
-            // prefixed to the converted value.
-            mBinding.tvAviCurrency.text = AppConfigUtils.getCurrencySymbol() + NumThousUtils.getThous(BigDecimalUtils.mul(BigDecimalUtils.mul(balance, usdRate), currencyRate, 2).wipeZeros())
-            //占用
-            mBinding.tvUse.text = NumThousUtils.getThous(BigDecimalUtils.format(frozenBalance, it).wipeZeros())
-            mBinding.tvUseCurrency.text = AppConfigUtils.getCurrencySymbol() + NumThousUtils.getThous(BigDecimalUtils.mul(BigDecimalUtils.mul(frozenBalance, usdRate), currencyRate, 2).wipeZeros())
+        // A recreated dialog keeps what the user chose; without saved state it starts masked.
+        amountRevealed = savedInstanceState?.getBoolean("amountRevealed") ?: false
+        showAmounts()
+        if (hideAmount) {
+            //点击任一数量切换显示/隐藏
+            mBinding.tvCapital.clickNoRepeat { toggleAmounts() }
+            mBinding.tvAvi.clickNoRepeat { toggleAmounts() }
+            mBinding.tvUse.clickNoRepeat { toggleAmounts() }
         }
 
         GlideUtils.loadImage(mBinding.ivIcon, imgUrl)
@@ -140,4 +143,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("amountRevealed", amountRevealed)
+    }
+
+    private fun toggleAmounts() {
+        amountRevealed = !amountRevealed
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        // The rate is read once per call and turned into a string so it goes through the same
+        // BigDecimalUtils calls as the amounts.
+        val currencyRate = AppConfigUtils.getCurrencyRate().toString()
+        quantityScale?.also {
+            //资产
+            showAmount(mBinding.tvCapital, mBinding.tvCapitalCurrency, BigDecimalUtils.add(balance, frozenBalance), it, currencyRate)
+            //可用
+            showAmount(mBinding.tvAvi, mBinding.tvAviCurrency, balance, it, currencyRate)
+            //占用
+            showAmount(mBinding.tvUse, mBinding.tvUseCurrency, frozenBalance, it, currencyRate)
+        }
+    }
+
+    /**
+     * Fills one row: the amount at the coin's scale and its converted value with the currency
+     * symbol in front, or the mask in both views while the amounts are hidden.
+     */
+    private fun showAmount(amountView: TextView, currencyView: TextView, amount: String?, scale: Int, currencyRate: String) {
+        if (hideAmount && !amountRevealed) {
+            amountView.text = amountMask
+            currencyView.text = amountMask
+            return
+        }
+        //数量
+        amountView.text = NumThousUtils.getThous(BigDecimalUtils.format(amount, scale).wipeZeros())
+        //折合
+        currencyView.text = AppConfigUtils.getCurrencySymbol() + NumThousUtils.getThous(BigDecimalUtils.mul(BigDecimalUtils.mul(amount, usdRate), currencyRate, 2).wipeZeros())
+    }
+
 }
